The ad timer can be started from the reporter, but there is no proper way to end it before its ten seconds are up. If an ad closes early, the timer keeps running. Starting it again within that time also goes wrong: the stop left over from the first start cuts the second run short.

Ad formats should be able to end the timer early through the reporter, and this should do nothing when no run is under way. Each new start should get its full ten seconds and a single stop. A run nobody ends early should still stop after ten seconds.

Today startAdTimer starts adTimer, makes sure the shared mainHandler exists, and posts an anonymous Runnable that stops the timer after 10000 ms. Nothing keeps a reference to that Runnable. Once it is posted, the reporter has no means of withdrawing it, and that one fact causes both problems: there is no early end that cleans up after itself, and an old stop lives on into whatever happens next.

The restart case is easy to work through. Suppose startAdTimer is called at 0 s and again at 6 s. The present lines queue two stops, due at 10 s and 16 s. The first fires only four seconds into the second run, and the second then calls stop() on a timer that has already been told to stop. The comment above the method openly says that starting twice queues two stops, so this is a known property, but it is hardly what a caller wants. With the new lines the second call takes back the first stop before starting, and the only stop left is due at 16 s.

The early end is the other half. Because adTimer is public, a subclass can already call stop() on it directly, say at 3 s when the ad is closed. The queued Runnable stays, though, and fires at 10 s regardless. If a new run has begun at 5 s, that leftover stop ends it after five seconds. With stopAdTimer, the call at 3 s withdraws the queued stop and stops the timer, so the run begun at 5 s lasts until 15 s unless somebody ends it sooner.

So the reporter has to remember its pending stop. I add a private field, pendingStop, next to adTimer. It holds the Runnable from the moment a run starts until that run ends, which means it doubles as the answer to whether a run is under way. A separate boolean would have to be kept in step with the Runnable, and I see no benefit in having two pieces of state that can disagree.

The handler is static and shared by all instances, so clearing it wholesale with removeCallbacksAndMessages(null) is out of the question: it would throw away the stops of other reporters too. removeCallbacks with this instance's own Runnable touches nothing else. It also explains why the field belongs to the instance while the handler does not. The handler cannot be null at either point where I call removeCallbacks, because pendingStop is only ever assigned after startAdTimer has made sure that mainHandler exists.

I let the delayed Runnable call stopAdTimer instead of repeating the stop logic. The timed end and the early end then go through one path, and both clear pendingStop. When the Runnable itself is the caller, removing it from the queue is harmless, since it has already been taken off. The check for a null adTimer moves into stopAdTimer, and it still matters: the field is public and could be cleared between start and stop. As before, the timer is read when the stop happens, not captured when the run begins.

Calling stopAdTimer with nothing pending returns at once. That covers a reporter built without a timer, a timer that was never started, and a second early stop after the first. I prefer this to passing stop() through every time, because I have not checked how AdTimerTask reacts to a stop without a start, and a close callback should be able to call the method without first finding out what state the timer is in. For the same reason a late call, after the ten seconds have elapsed, has no effect.

Existing callers need no change. The reward and full-screen video adapters call startAdTimer() with no arguments, and that signature stays. A single start with no early end still gives one start() and one stop() ten seconds later. On a restart I still call start() without stopping first, as the present lines do; whether the timer should be reset in between is a question for AdTimerTask, and I leave it alone. Two comments stop being true, the opening description and the one on startAdTimer, so both are reworded.

Threads deserve a thought. The Runnable executes on the main looper, and pendingStop is a plain field, so startAdTimer and stopAdTimer should be called from the main thread as well. Ad callbacks are probably delivered there, but that still has to be checked for each format that adopts the early stop. I state the expectation in the comment on stopAdTimer and add no locking, since mainHandler is itself created without any.

A test can assign a counting timer to the public adTimer field and advance the main looper's clock. It should pin down four things: a single start gives one stop at ten seconds; starts at 0 s and 6 s give no stop at 10 s and exactly one at 16 s; an early stop at 3 s gives one stop and nothing more at 10 s; and stopping before any start, or twice in a row, adds no further stop() call. A fifth case with two reporters, one of them stopped early, would show that the other's stop survives on the shared handler.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ad request and its source cache so that tagged event reports can be sent, request ids
- * filled in and an optional ten-second timer run. reportEvent clones the given builder, stamps it
+ * filled in and an optional timer run until it is stopped or ten seconds have passed since its
+ * latest start. reportEvent clones the given builder, stamps it
  * with the request's action and task ids, the source and the seconds since the builder held in
  * report began, then sends it; two method names also store a JSON summary through ExtraInfo.
  * resolveRequestId falls back to generateRequestId, which builds a prefixed random id once and
@@ -47,6 +48,11 @@
      */
     public com.bytedance.android.openliveplugin.AdEventBuilder report;
     public AdCallbacks.AdTimerTask adTimer;
+    /**
+     * The delayed stop of the current timer run, or null when no run started by startAdTimer is
+     * under way. Kept so that an early stop or a new start can take it off the shared handler.
+     */
+    private Runnable pendingStop;
     /**
      * Shared by all instances and created on first use in startAdTimer; it posts work to the main
      * thread.
@@ -134,24 +140,45 @@
     }
 
     /**
-     * Does nothing without a timer. Each call posts its own stop, so starting twice queues two
-     * stops.
+     * Does nothing without a timer. Each call replaces the stop still pending from an earlier one,
+     * so starting again gives the timer a full ten seconds from the latest start. Use stopAdTimer
+     * to end the run sooner.
      */
     public void startAdTimer() {
         if (this.adTimer != null) {
+            // A stop left over from an earlier start must not cut this run short.
+            if (this.pendingStop != null) {
+                mainHandler.removeCallbacks(this.pendingStop);
+            }
             this.adTimer.start();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // Stop the timer again after ten seconds
-            mainHandler.postDelayed(new Runnable() {
+            // Stop the timer again after ten seconds, unless stopAdTimer is called before that
+            this.pendingStop = new Runnable() {
                 @Override
                 public void run() {
-                    if (AdEventReporter.this.adTimer != null) {
-                        AdEventReporter.this.adTimer.stop();
-                    }
-                }
-            }, 10000);
+                    AdEventReporter.this.stopAdTimer();
+                }
+            };
+            mainHandler.postDelayed(this.pendingStop, 10000);
+        }
+    }
+
+    /**
+     * Ends the run begun by startAdTimer and withdraws its delayed stop, for example when the ad is
+     * closed early. Does nothing when no run is under way, so it is safe to call more than once.
+     * Call it on the main thread, where the delayed stop runs too.
+     */
+    public void stopAdTimer() {
+        if (this.pendingStop == null) {
+            return;
+        }
+        // The handler is shared by all instances, so only this instance's own stop is removed.
+        mainHandler.removeCallbacks(this.pendingStop);
+        this.pendingStop = null;
+        if (this.adTimer != null) {
+            this.adTimer.stop();
         }
     }
 
